The four time-direction checks can print a message that contradicts what the clock did. Each one takes a starting time, then reads the system clock again for every condition, so a clock that steps back between two conditions is reported as moving forward. The verdict should rest on one starting reading and one later reading, the same way in all four methods. A tick that arrives after the later reading then no longer counts as forward movement. The checks should also accept a millisecond clock chosen at construction, so each message can be tested. Default construction and message texts stay.

The four methods reportTimeDirection, compareClockTicks, checkTimeFlow and checkClockOrder hold the same block. Each stores System.currentTimeMillis() in initial, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The final else prints the forward message. So up to three readings go into one verdict, and the two conditions are not about the same moment.

The structure of the if chain suggests that the else branch means "later than initial", because less-than and equal have been ruled out. That only holds if both conditions look at one value. Here the first condition rules out less-than for the second reading, and the second rules out equality for the third. Nothing rules out less-than for the third reading, so the else branch really means "the third reading differs from initial", in either direction.

A concrete case shows it. Suppose initial is 900, the second reading is 900 and the third is 899, because the system clock is set back at that point. The first condition is 900 < 900, which is false. The second is 899 == 900, also false. The present code prints "Ok, time still moving forward" although the last thing it saw is a clock that went backwards. With a single later reading, the pair is 900 and 900, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With 900, then 901, then 900, the first condition is false, the second is true, and the present code prints "Time stood still!" after having seen the clock advance and return. Reading once after the start gives the pair 900 and 901 and prints "Ok, time still moving forward". Again the message matches exactly the values it is based on.

There is a price, and I want it stated openly. With 900, 900 and 901, an ordinary tick between the two conditions, the present code prints the forward message and the new code prints the standstill one. The window between the readings is shorter, so on a normally running clock the standstill message probably becomes somewhat more common. I accept that, because the alternative is to keep a verdict assembled from different moments. The task names this shift, since anyone watching the output may notice it.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of a comparison that already carried the same flaw four times. I prefer one private method, printTimeDirection, which takes both readings and chooses the message, with the four existing methods delegating to it. Their names, their package-private access and their void signatures stay, because other classes in the package may call any of them.

The second need is control over the clock. As long as the methods call System.currentTimeMillis() directly, a test cannot ask for the travelling message without changing the machine's time, and cannot reliably tell the other two apart either. This is probably how the flaw can sit there without anyone noticing. A repaired comparison that still cannot be exercised would be only half the work.

For that I let the instance hold a LongSupplier. A dedicated interface would add a type for no benefit, since LongSupplier already describes a source of long values. java.time.Clock is another candidate, but it brings zones and instants into a class that only compares millisecond counts, and a scripted sequence of readings is more awkward to write with it. An overridable method would also work, but it forces every test to subclass. The supplier and the method reference need Java 8 or newer, which the build probably targets but which still has to be checked.

Declaring a constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public, and I keep that access so that new TimeChecker() compiles from any package. It passes System::currentTimeMillis, so default instances still read the system clock. The constructor that takes a clock is package-private, matching the instance methods that use it: outside the package those methods cannot be called directly, so a wider constructor would offer little.

The supplier is asked exactly twice per check, first for the starting value and then for the later one. The order matters, because swapping the two would turn the travelling and forward messages around, so I keep them as two separate statements with the names initial and later. Both values are fixed before any comparison begins. The branches are then exhaustive over one pair: below, equal, or above, and the else branch finally means what its message says.

One limit remains and I do not try to remove it. Two readings say nothing about what happens between them: a clock that jumps back and recovers within that gap still looks still or forward. System.currentTimeMillis() is also wall-clock time, and moving to System.nanoTime() would make the travelling message meaningless, since that source is not meant to run backwards. The wall clock is the right default for a check that exists to notice such a step.

Several comments become false and have to follow. The header calls the helpers field-free and speaks of successive System.currentTimeMillis readings. The comment on reportTimeDirection says each condition reads the clock anew and explains its example with two later readings. The one on checkClockOrder refers to both later readings. The comment on compareClockTicks, that the travelling branch needs the clock to move backwards between readings, stays true, so I leave it alone.

A test should build the object with a scripted supplier and capture standard output. The pairs 900 and 899, 900 and 900, and 900 and 901 should give the travelling, standstill and forward messages, for each of the four methods. The most valuable case is a script of 900, 900, 899: it must print "Time stood still!" and leave the third value unread, which pins both the verdict and the number of readings. A last small check should confirm that the no-argument constructor still yields a working instance, without asserting which message appears.

@@ -1,11 +1,26 @@
 /*
- * Field-free helpers. Static methods print a fixed greeting. Several instance methods compare
- * successive System.currentTimeMillis readings and print one of three messages, one throws a
- * wrapped exception, and two run empty loops.
+ * Small helpers around a millisecond clock, by default System.currentTimeMillis. Static methods
+ * print a fixed greeting. Several instance methods compare two successive clock readings and print
+ * one of three messages, others throw a wrapped exception, and two run empty loops.
  */
 package com.lordelor.cy.ui.sample25;
 
+import java.util.function.LongSupplier;
+
 public class TimeChecker {
+
+    private final LongSupplier clock;
+
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock for every time comparison of this instance.
+     */
+    TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * sayHi, greetUser, announceHello and showGreeting ignore args and print the same line.
@@ -27,19 +42,12 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the branch depends on two separate later readings.
-     * With initial at 900, readings of 899 print the travelling message, 900 then 900 print
-     * standstill, and 900 then 901 print the forward message.
+     * Compares one starting reading with one later reading. With the start at 900, a later reading
+     * of 899 prints the travelling message, 900 prints standstill, and 901 prints the forward
+     * message.
      */
     void reportTimeDirection() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -60,25 +68,11 @@
      * the clock moves backwards between readings.
      */
     void compareClockTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -91,18 +85,11 @@
     }
 
     /**
-     * Same logic again; a coarse clock makes the standstill branch likely when both later readings
-     * fall in the same millisecond.
+     * Same logic again; a coarse clock makes the standstill branch likely, since the starting and
+     * the later reading then often show the same millisecond.
      */
     void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -117,4 +104,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, before any comparison, so that all branches judge the same
+     * pair of readings.
+     */
+    private void printTimeDirection() {
+        long initial = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
